When confirming a coupon setting fails, the dialog says too little. Every bad amount gets the same sentence, whether it is empty, zero or has too many decimals. A date problem never says whether the begin or the end date is at fault, or that one is simply missing. The message should say what is wrong and with which field, and the cursor should go to that field. If nobody receives a confirmed setting, the dialog closes as if it had worked; the user should be told it did not take effect. What counts as valid input must not change.

The confirm method is the only point where this dialog judges what the user typed, and it has two sentences for all failures. Any amount that misses the pattern or is not above 0 gives 请输入正确的用券金额. Any trouble with the group dates gives 请输入团期（yyyy-MM-dd）. Both are true, but neither tells the user what to do next, because several different causes share one text.

The date case is the worse one. hasDates is true as soon as either date is filled, so a half-filled range goes into the date check and fails there on the empty half. The user then reads a request to enter group dates in a certain format while looking at a date that is already in that format. This is an easy state to reach: MultiSettingActivity opens the dialog with its own begin date and an empty end date, so whenever that begin date is not empty and the amount it passes is valid, pressing the positive button straight away ends in exactly this message.

Take begin date 2024-05-01, an empty end date and amount 100. Today the amount passes, hasDates is true, the begin date parses, the end date does not, and the toast is 请输入团期（yyyy-MM-dd）. With the new checks the begin date passes, the end date is recognised as empty, the toast is 请输入团期结束日期，或将两个日期都清空, and the cursor lands in the end date field. The second half of that sentence matters, since clearing both dates is also a valid way out: hasDates is then false and no date is checked.

For the amount, take 1.234. Today it fails the pattern and the user is told to enter a correct amount, although it looks like a perfectly good number. The new text is 用券金额最多两位小数, which names the rule it breaks. An amount of 0.00 matches the pattern and fails only on the comparison with 0, so it gets 用券金额必须大于 0. An empty field is simply asked for, and something like .5 or 1. gets the format message with two sample values.

I want to change the explanation without moving the border between accepted and rejected. So I keep the existing pattern and the existing comparison as they are, and put the narrower questions in front of or between them. The extra pattern for three or more decimals only matches text that the main pattern rejects anyway, and so does the emptiness test. The pattern still runs before parseDouble, so the parse never meets malformed text. On the date side, the empty date was already turned away by the date check, as the comment beside hasDates says; it now gets its own wording before parseDate is asked.

One alternative is to keep the single condition in confirm and grow it into a longer else-if chain. With four amount cases and two cases for each of two dates, that chain would bury the successful path, and the date cases would be written twice. Two small checks, one for the amount and one for a date, keep confirm readable, and the date check can serve both fields if it takes the field id and the name to put in the sentence. Each check shows its own message and returns whether the value is fine, so the short-circuit in the condition stops at the first failure and only one toast appears.

Another option is to set an error marker on the EditText itself. I prefer to stay with showToastMessage, because the dialog already speaks to the user that way. Moving the focus to the field at fault and placing the cursor at its end gives most of the same benefit. I put the cursor at the end and do not select everything, since most of these mistakes are mended by changing a character or two. If a layout makes one of the date fields unfocusable, requestFocus just returns false and the message still names the field.

The order of the checks stays amount first, then dates, with the begin date before the end date. A user with several mistakes therefore still hears about the amount first, as now. With both dates wrong, only the begin date is reported, and the end date comes up on the next press. That is acceptable for a dialog with three inputs.

There is also a failure that says nothing at all. If neither the parent fragment nor the activity implements OnSettingListener, the dialog closes and the setting is dropped, which to the user looks the same as success. Both screens that open this dialog implement the interface, but a fragment is only found if it really is the parent, and that depends on which fragment manager shows the dialog. I keep closing the dialog, since pressing again would not help, and add the toast 设置未生效. The dismissal is committed asynchronously by the platform, so the dialog is probably still attached when the toast is requested; it is worth checking that showToastMessage is content with that.

I deliberately leave two neighbouring things alone. An unreadable profitPrice still falls back to 0: MultiSettingActivity passes an empty string there, so refusing it would break a normal call, and the user has no field in which to mend it. I also do not start rejecting an end date that lies before the begin date. That would be a new rule about what is valid, not a better explanation of an existing one.

Several comments need to follow. The one beside hasDates should say why a single date counts, the file header and the comment on confirm should mention the message and the cursor, and the examples of passing and failing amounts belong with the amount check. The remark about a missing listener must no longer suggest that the loss is silent.

A test should pin the unchanged border first: 12.5 and 0.01 are delivered, while an empty amount, 0.00, .5, 1. and 1.234 are not, each with its own text. Then it should cover begin only, end only, a malformed date on each side and both dates empty, checking the message and the focused field. Last, a host without the interface should see the dialog close with 设置未生效, and a host with it should get the bean and no toast from this dialog.

@@ -3,8 +3,9 @@
  * and dates typed into the dialog. newInstance stores every value as a string argument under KEYS,
  * and onViewCreated pre-fills the amount, the date fields and the button labels from them. The
  * positive button runs confirm, which validates the input, chooses the setting type and, on
- * success, closes the dialog and hands the bean to the listener. The negative button only closes
- * the dialog, with no callback.
+ * success, closes the dialog and hands the bean to the listener. Input that fails keeps the dialog
+ * open, with a message about the field at fault and the cursor in it. The negative button only
+ * closes the dialog, with no callback.
  */
 package com.alratec.module.darenbang.dialog;
 
@@ -81,7 +82,8 @@
     /**
      * The amount must be a number above 0; group dates, when given, must both be yyyy-MM-dd. A
      * setting with dates is by group dates (setType "2"), without them for all (setType "0"),
-     * unless the caller fixed the type.
+     * unless the caller fixed the type. Only the first field that fails is reported, the amount
+     * before the dates.
      */
     private void confirm() {
         CouponCreditBean credit = new CouponCreditBean();
@@ -89,8 +91,8 @@
         credit.money = input(R.id.money_edit);
         credit.beginDate = input(R.id.begin_edit);
         credit.endDate = input(R.id.end_edit);
-        // Either date alone counts. A begin date with an empty end date still makes hasDates true,
-        // and the empty end date then fails the date check below.
+        // Either date alone counts, so a half-filled range is reported as missing its other date
+        // and is not taken for a setting without dates.
         boolean hasDates = !TextUtils.isEmpty(credit.beginDate) || !TextUtils.isEmpty(credit.endDate);
         // A non-empty setType argument always wins, even when dates were typed in.
         credit.setType = !TextUtils.isEmpty(getStringArg("setType")) ? getStringArg("setType") : hasDates ? "2" : "0";
@@ -101,23 +103,66 @@
         } catch (NumberFormatException e) {
             credit.profitPrice = 0;
         }
-        // Accepts digits with up to two decimals, above 0: 12.5 and 0.01 pass, while 0.00, .5, 1.
-        // and 1.234 fail. The regex runs first, so parseDouble only ever sees well-formed text.
-        if (!credit.money.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(credit.money) <= 0) {
-            showToastMessage("请输入正确的用券金额");
-        } else if (hasDates && (DateUtils2.parseDate(credit.beginDate, "yyyy-MM-dd") == null
-                || DateUtils2.parseDate(credit.endDate, "yyyy-MM-dd") == null)) {
-            showToastMessage("请输入团期（yyyy-MM-dd）");
-        } else {
+        // Each check shows its own message, and the first one that fails ends the confirm.
+        if (checkMoney(credit.money) && (!hasDates
+                || checkDate(R.id.begin_edit, "开始日期", credit.beginDate)
+                && checkDate(R.id.end_edit, "结束日期", credit.endDate))) {
             // A parent fragment that implements OnSettingListener is preferred over the activity.
-            // With neither, the dialog still closes and the setting is not delivered.
+            // With neither, the dialog still closes and the user is told that nothing was set.
             OnSettingListener listener = getParentFragment() instanceof OnSettingListener ? (OnSettingListener) getParentFragment()
                     : getActivity() instanceof OnSettingListener ? (OnSettingListener) getActivity() : null;
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onSettingConfirmed(credit);
+            } else {
+                showToastMessage("设置未生效");
             }
         }
+    }
+
+    /**
+     * Accepts digits with up to two decimals, above 0: 12.5 and 0.01 pass, while 0.00, .5, 1. and
+     * 1.234 fail. Tells the user what is wrong when the amount fails.
+     */
+    private boolean checkMoney(String money) {
+        String error = null;
+        if (TextUtils.isEmpty(money)) {
+            error = "请输入用券金额";
+        } else if (money.matches("[0-9]+\\.[0-9]{3,}")) {
+            error = "用券金额最多两位小数";
+        } else if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            error = "用券金额格式不正确，请输入数字，如 100 或 12.5";
+        } else if (Double.parseDouble(money) <= 0) {
+            error = "用券金额必须大于 0";
+        }
+        if (error != null) {
+            showInputError(R.id.money_edit, error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks one of the two group dates once either is given, so an empty one here means that the
+     * other stands alone. The name tells the user which of the two is meant.
+     */
+    private boolean checkDate(int id, String name, String date) {
+        String error = null;
+        if (TextUtils.isEmpty(date)) {
+            error = "请输入团期" + name + "，或将两个日期都清空";
+        } else if (DateUtils2.parseDate(date, "yyyy-MM-dd") == null) {
+            error = "团期" + name + "不正确，请按 yyyy-MM-dd 输入";
+        }
+        if (error != null) {
+            showInputError(id, error);
+        }
+        return error == null;
+    }
+
+    private void showInputError(int id, String message) {
+        EditText field = (EditText) findView(id);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToastMessage(message);
     }
 
     private String input(int id) {
